On the settings screen, tapping "log out" logs the user out at once. The token is overwritten and the whole task is restarted at the login screen. Tapping the clear-cache row likewise deletes the cache immediately. Both are easy to hit by accident while scrolling, and neither can be undone: a stray tap forces a new login or throws away cached data.

Both actions should ask the user to confirm first. Cancelling should change nothing. The cache prompt should tell the user how much cache is about to be removed, so they can decide whether it is worth clearing.

Today the logout button's click listener calls `loginOut()` directly. That method writes "defaultToken" over the stored token and commits it synchronously. It then starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK` and finishes the activity. There is no intermediate step. A single tap destroys the session and every activity in the task, and back cannot undo it, because the clear-task flag removed those screens.

The clear-cache row behaves the same way. Its listener calls `DataCleanManager.clearAllCache(AboutHLQActivity.this)` and then recomputes the size into the `datacache` label. The user gets no chance to back out. The only feedback is the label changing afterwards.

So the gap is simple: two destructive, one-tap actions on a settings list with no confirmation. I want a standard confirmation dialog in front of each one. The dialog should offer a cancel choice that does nothing and a confirm choice that runs exactly the code that runs today.

The activity extends the v7 `AppCompatActivity`, so the appcompat library is already on the classpath. `android.support.v7.app.AlertDialog` from the same package is the natural choice. It matches the app's theme better than the framework dialog and needs no new dependency. I need two imports: that `AlertDialog` and `android.content.DialogInterface` for the button listener. I considered a Toast-based "tap again to confirm" pattern, but it is less discoverable and awkward for a cache clear. A custom dialog layout would need new resources, and the file cannot add those. The builder with `setMessage`, `setNegativeButton(..., null)` and `setPositiveButton` is the smallest thing that works. Passing `null` as the negative listener simply dismisses the dialog, which is the "change nothing" path I want.

For logout I add a `confirmLoginOut()` helper next to `loginOut()`. The button listener calls it instead of `loginOut()`. The positive button's listener calls `loginOut()` unchanged, so the token value written, the commit, the intent flags and the `finish()` all stay as they are. Nothing stored on disk changes format. The only difference a user sees is the extra prompt.

There is a comment in `onCreate` explaining why creating `editor` after attaching the logout listener is safe: clicks only arrive after `onCreate` returns. That is still true, but `loginOut()` is now reached one step later, through the dialog's positive button, which also only fires after `onCreate`. I reword the comment to say that, so it does not describe a direct call that no longer exists.

For the cache I split the current listener body into two methods. `clearCache()` holds the existing logic verbatim: `clearAllCache`, then a recomputation of `getTotalCacheSize` into `datacache`, with the same try/catch and `printStackTrace`. The comment about the size being recomputed rather than assumed to be zero moves with it. `confirmClearCache()` builds the dialog and calls `clearCache()` from the positive button. The listener now only calls `confirmClearCache()`. Both methods go right after the `clearcache`/`datacache` field declarations, which sit between `loginOut()` and `getUedicts`.

The cache prompt should show the size about to be removed. `getTotalCacheSize` can throw, which is why `onCreate` and the listener both wrap it in try/catch. So I start with a generic message, "确定要清除缓存吗？", and overwrite it with "当前缓存" + size + "，确定要清除吗？" inside a try. If the computation throws, the stack trace is printed as elsewhere in the file and the generic message is used, so the dialog still appears. I recompute the size rather than reading the label text. The label may be stale, or may still hold the layout default if the computation failed in `onCreate`. String concatenation works whatever `getTotalCacheSize` returns, because `setText` already accepts it.

As an example, suppose the helper reports "1.2MB". Today a tap on the row wipes the cache at once, and the label then shows the recomputed remaining size. After the change, the same tap opens a dialog reading "当前缓存1.2MB，确定要清除吗？". Choosing 取消 leaves the cache and the label exactly as they were. Choosing 确定 runs the same clear-and-recompute as today. For logout, today a tap immediately stores "defaultToken" and jumps to the login screen. After the change, the tap opens "确定要退出登录吗？". Cancelling keeps the real token in preferences and the user stays on the screen. Confirming behaves exactly as before.

A few edge cases remain. Pressing back or tapping outside cancels the dialog by default, which counts as cancel and runs no action. A rotation while the dialog is open dismisses it with the activity, and no action runs. That is acceptable, because the user never confirmed. Two quick taps could open two dialogs. Confirming logout twice would call `loginOut()` twice, but the first call already finishes the activity and the second only repeats an idempotent write and start. I do not add a guard for that. The introduction row and `getUedicts` are untouched. The user-facing texts are hard-coded Chinese strings like the rest of the screen's copy, because the file references no string resources for these actions.

A test should pin down the following. A click on `login_out` shows a dialog and leaves the "token" preference unchanged until the positive button is pressed. Pressing the negative button leaves it unchanged and starts no activity. Pressing the positive button stores "defaultToken" and starts `WxOpenIdLoginActivity` with the clear-task and new-task flags. For the cache, a click on `clearcache` alone must not call `clearAllCache`. Only the positive button should clear the cache and refresh `datacache`. A case where `getTotalCacheSize` throws should still show the generic prompt. Other classes only reference this activity through its class literal, so nothing outside it is affected.

@@ -8,11 +8,13 @@
  */
 package com.dravaren.flowerfun.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -77,12 +79,13 @@
         login_out.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                loginOut();
+                confirmLoginOut();
             }
         });
 
         // The editor is created after the logout listener is attached. This still works because
-        // clicks are only delivered after onCreate returns, so loginOut always finds editor set.
+        // clicks are only delivered after onCreate returns, and loginOut only runs once the user
+        // confirms the logout dialog, so it always finds editor set.
         editor = myPreference.edit();
         about_hlq_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +110,7 @@
         clearcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.clearAllCache(AboutHLQActivity.this);
-                try {
-                    // The size is computed again after clearing, so the label shows whatever cache
-                    // remains rather than assuming zero.
-                    datacache.setText(DataCleanManager.getTotalCacheSize(AboutHLQActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearCache();
             }
         });
 
@@ -129,6 +125,22 @@
         });
 
 
+    }
+
+    /**
+     * 退出登录前确认，取消时不做任何改动
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(AboutHLQActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
     }
 
     private void loginOut() {
@@ -148,6 +160,40 @@
     }
     private RelativeLayout clearcache;
     private TextView datacache;
+
+    /**
+     * 清除缓存前确认，提示中显示当前缓存大小
+     */
+    private void confirmClearCache() {
+        // If the size cannot be computed, the prompt falls back to a message without it.
+        String message = "确定要清除缓存吗？";
+        try {
+            message = "当前缓存" + DataCleanManager.getTotalCacheSize(AboutHLQActivity.this) + "，确定要清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(AboutHLQActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(AboutHLQActivity.this);
+        try {
+            // The size is computed again after clearing, so the label shows whatever cache
+            // remains rather than assuming zero.
+            datacache.setText(DataCleanManager.getTotalCacheSize(AboutHLQActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Sends an asynchronous JSON POST whose body is Gson's serialization of Uedicts(type). Its
      * headers are the token cached in onCreate, the Android ID and the platform name "android".
